The extraction task is harder to follow than it needs to be. Each AsyncTask step is a one-line forwarder to a second helper method that holds the real work. The result handler also calls the base post-execute method for no reason. The polling wait is written twice, once with progress reporting and once without. On top of that, the reporting branch reads the percentage twice, so the value sent to the UI can differ from the one it was compared against. I want one body per step and one wait loop, with the same callbacks as today, so the logic is easier to maintain.

The local `ExtractTask` class wraps every real piece of work in an indirection. `doInBackground` only returns `this.extract(params)`. `onPostExecute` only calls `this.onResult(result)`. `onProgressUpdate` calls `this.onProgress(progress[0])`, and that in turn calls `callback.onProgress(progress[0])`. None of these helpers is reachable from outside, because the class is local to `extractAsync`, so nothing depends on their names. The reader has to jump back and forth to learn which method actually runs on which thread.

`onResult` also begins with `super.onPostExecute(result)`. That only made sense while the method was itself an override. Invoked from a plain helper, it reads as if the base class did something important after the task finished. The base `onPostExecute` of `AsyncTask` is an empty hook, so putting the body straight into the override and dropping that call leaves behaviour unchanged.

The waiting logic is duplicated in `extract`. When `callback` is non-null, a loop spins while `result.getState() == 1`, reads `getPercentDone()`, publishes on change and yields. When `callback` is null, a second loop spins on the same condition and only yields. The two loops share the termination condition and the yield, and they differ only in whether progress is reported. `callback` is a final captured variable, so checking it inside one loop costs nothing meaningful. That lets one loop serve both cases and keeps the explanation of why it yields in a single place.

There is a quiet inconsistency inside the reporting loop. It compares `progress != percentDone` and stores `percentDone`, but then calls `publishProgress(result.getPercentDone())`, which reads the monitor a second time. The unzip runs on another thread, so that second read can return a newer value than the one just compared. Take polls that read 5, and then 7 on the re-read. Today the loop stores 5 but publishes 7. The next poll reads 7, sees that 7 differs from the stored 5, and publishes 7 again. The UI receives 7 twice and never sees 5. Publishing the local `percentDone` makes the published value and the remembered value the same. The same readings then give 5 followed by 7, and the deduplication described in the existing comment holds exactly. That is the difference a callback could notice: it never receives the same percentage twice in a row, and it can receive readings, such as the 5 above, that it never saw before.

I could keep the helpers and just trim them. But they add no seam anyone uses: they are not overridden, not called from elsewhere, and not tested separately, since the class exists only inside `extractAsync`. Folding their bodies into the overrides, and putting `@Override` on each, lets the compiler confirm the signatures match `AsyncTask<String, Integer, ProgressMonitor>`. That protection is lost today because `extract` and `onResult` are ordinary methods that nothing checks.

Another option is to keep two loops and move only the shared yield into a helper. That would still leave two termination conditions to keep in sync, so a single loop with an inner `if (callback != null)` is simpler. The `progress` sentinel of -1 stays declared before the loop. It is simply unused when there is no callback.

The result mapping stays exactly as it is. A null monitor gives `onError("")`. A result code of 0 gives `onSuccess`, 2 gives `onError` with the exception message or the fixed fallback text, 3 gives `onCancel`, and any other code calls nothing. The early `return null` for an encrypted archive without a password, and the `ZipException` catch that sets the result to null, sit inside the body that moves into `doInBackground` and are not altered.

`onProgressUpdate` will call `callback.onProgress(progress[0])` directly and then `super.onProgressUpdate(progress)`. This is the same order as today, minus one hop. The comment there says callback is non-null because progress is published only in the branch that checked it. That remains true, but the branch is now an `if` inside the single loop rather than a separate loop, so I'll reword it to match. The comment above the loop also needs adjusting: it should say that polling happens in every case and that progress is published only when there is a callback and the value changed.

Edge cases are covered by the same conditions as before. With a null callback, the loop still waits until the state leaves 1 and publishes nothing. `onPostExecute` checks `callback != null` before touching the result, so a null callback still gets no calls at all. With a non-null callback and an extraction that finishes before the first poll, the loop body never runs and no progress is published, exactly as today. An encrypted archive with an empty password, which is what both known callers pass, still yields null from the background step and so `onError("")`.

A test should pin down that a fake callback receives `onSuccess` once for a plain archive and `onError("")` for an encrypted one with an empty password. It should also check that the sequence of `onProgress` values never contains the same value twice in a row and never decreases. The existing package test that extracts through `UnzipCallback` should pass unchanged, since the callback interface and `extractAsync`'s signature are untouched.

@@ -64,10 +64,10 @@
         final class ExtractTask extends AsyncTask<String, Integer, ProgressMonitor> {
 
             /**
-             * 在UI线程调用的函数
+             * 当任务完成并且没有被取消时回调，在UI线程执行
              */
-            void onResult(ProgressMonitor result) {
-                super.onPostExecute(result);
+            @Override
+            protected void onPostExecute(ProgressMonitor result) {
                 if (callback != null) {
                     if (result == null) {
                         callback.onError("");
@@ -95,7 +95,11 @@
                 }
             }
 
-            public ProgressMonitor extract(String... params) {
+            /**
+             * 执行解压
+             */
+            @Override
+            protected ProgressMonitor doInBackground(String... params) {
                 ProgressMonitor result = null;
                 try {
                     final ZipFile zipFile = new ZipFile(file);
@@ -114,26 +118,22 @@
                     zipFile.extractAll(destination);
                     result = zipFile.getProgressMonitor();
                     int progress = -1;
-                    if (callback != null) {
-                        // This loop polls until the value leaves 1, yielding each time: the monitor's
-                        // fields are not volatile, so a compiled loop without a call would never see
-                        // the unzip thread's change. Progress is published only when it changes, so
-                        // repeated polls do not flood the UI thread.
-                        while (result.getState() == 1) {
+                    // This loop polls until the value leaves 1, yielding each time: the monitor's
+                    // fields are not volatile, so a compiled loop without a call would never see
+                    // the unzip thread's change. Progress is published only when there is a
+                    // callback and the value changed, so repeated polls do not flood the UI thread.
+                    while (result.getState() == 1) {
+                        // 对于零个回调不要返回进度
+                        if (callback != null) {
                             int percentDone = result.getPercentDone();
                             // Repeated readings are skipped: polls reading 0, 0, 5, 5, 12 publish
                             // only 0, 5 and 12.
                             if (progress != percentDone) {
                                 progress = percentDone;
-                                publishProgress(result.getPercentDone());
+                                publishProgress(percentDone);
                             }
-                            Thread.yield();
                         }
-                    } else {
-                        // 对于零个回调不要返回进度
-                        while (result.getState() == 1) {
-                            Thread.yield();
-                        }
+                        Thread.yield();
                     }
                 } catch (ZipException e) {
                     e.printStackTrace();
@@ -148,32 +148,9 @@
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 // Relays to the callback on the UI thread; callback is non-null here, because
-                // progress is published only in the branch that checked it.
-                this.onProgress(progress[0]);
+                // progress is published only inside the loop's check for it.
+                callback.onProgress(progress[0]);
                 super.onProgressUpdate(progress);
-            }
-
-            /**
-             * 执行解压
-             */
-            @Override
-            protected ProgressMonitor doInBackground(String... params) {
-                return this.extract(params);
-            }
-
-            /**
-             * 当任务完成并且没有被取消时回调
-             */
-            @Override
-            protected void onPostExecute(ProgressMonitor result) {
-                this.onResult(result);
-            }
-
-            /**
-             * 进度回调函数
-             */
-            protected void onProgress(Integer... progress) {
-                callback.onProgress(progress[0]);
             }
         }
 
